The code that fills a secured loan card is hard to check and easy to get wrong. Every recognised key in the KPR and KMG families repeats the same icon, title and description steps and looks the entry up again, while the KPM family does the same job with three parallel chains of conditionals. A new variant, or a change to how a card is filled, means touching many near-identical lines. Please simplify this so each variant reads as one key with its icon and two texts. Every card must look exactly as it does today.

The method that binds a card does two jobs at once. It decides which loan variant an entry stands for, and it carries out the mechanics of putting an icon and two texts on the holder. The first job is specific to each family and key. The second is always the same three steps: set an image resource on iconView, set the middle text on textView, set the bottom text on textView. Today these are interleaved, so the interesting part, the mapping from key to resources, is buried in repeated plumbing.

The repetition is easy to count. The KPR and KMG branches have four recognised keys each, and each one spells out all three setter calls, with the full context.getResources().getString chain in two of them. On top of that, every comparison starts from items.get(position).getKey() again, so an entry whose key is "KPRKEN" is looked up four times before it matches. The expression stands in ten places across the three families, although it can only mean one thing during a single bind.

The KPM branch avoids the repeated blocks but pays for it differently. It computes two booleans on one line and then runs the same nested conditional three times, once for the icon, once for the title and once for the description. To see what a sharia card shows, I have to pick the middle operand out of three long lines. Adding a fourth KPM variant would mean extending all three chains consistently, and a slip in one of them would pair a title with the wrong description while still compiling.

I want one private method, showCard, which takes the holder and three resource ids and performs the three setter calls. Each variant then becomes a condition and a single call listing its icon, title and description together. I also want to read the key once at the top of bindCardViewHolder into a local variable, so the conditions compare key directly. The family checks around them stay as they are.

For KPM I replace the two booleans and the three chains with the same if, else if shape the other families have, plus a final else. The catch-all is important here: any key other than "KPM" or "KPMSYR" gets the easy start card, so the final branch must be a plain else and not a test for some easy start code. The comment above it already describes that rule and stays true. The remark about the KPM-specific description belongs next to the one call it concerns, so I move it into that branch.

I considered going further and turning the whole mapping into a table, for instance a map from key to a small record of three ids. That would remove the conditionals too, but it fits badly. KPR and KMG leave the card alone for an unknown key, while KPM falls back to easy start, and the comparisons ignore case. A table would need its own handling for all of that, plus a new type, to replace eleven short calls. Conditions with one call each keep those differences visible where they apply.

I also considered building resource names from the key suffix, since SYR, EASY and KEN recur. I reject that because the resource names do not follow one pattern: the KPM titles use mb2_kpm_kpr_ names while the other families use mb2_securedloan_ ones. Explicit ids also keep the compiler checking that each resource exists.

Take an entry with the key "kprsyr" under a product code that matches the KPR family. The present lines skip the "KPR" comparison, match "KPRSYR" because case is ignored, and set ic_syariah, mb2_securedloan_sharia and mb2_securedloan_sharia_desc. With the new lines the same comparison matches and showCard receives exactly those three ids, in the same order. Under KPM, a key of "OTHER" makes both booleans false today and yields ic_easystart, mb2_kpm_kpr_easy_start and mb2_kpm_kpr_easy_start_desc_kpm. In the new shape it reaches the else branch and gets the same three.

The two string lookups differ in spelling: KPR and KMG go through context.getResources().getString, while KPM calls context.getString. On Android the second is defined as the first applied to the context's own resources, so both resolve an id to the same text, and showCard can use the shorter form for every family. An unrecognised key in KPR or KMG still reaches no call at all, so the holder keeps whatever it already shows. That may deserve attention some day, but it is a behaviour question and not part of this cleanup.

Reading the key up front has one small consequence. If the product code matches none of the three families, the present lines never touch the entry, whereas the new ones fetch it and call getKey. The result is unused and a null key does no harm there, because nothing is compared. Only a null entry in the list combined with an unknown family would behave differently, and with a known family such an entry already fails today. I accept that for the sake of a single lookup.

Nothing changes for callers. SecuredLoanChooseProductListActivity builds the adapter with its list and product type and then sets a listener, and neither the constructor nor setListener is involved. bindCardViewHolder is public and keeps its signature, and showCard is private, so no new surface appears. The item count still comes from the size of the list.

A test worth having would bind a holder for each of the eight KPR and KMG keys and for the three KPM outcomes, and check the icon and both texts together, since mismatched combinations are the real risk in a change like this. It should include one key in lower case, one unknown KPM key that lands on easy start, and one unknown KPR key that leaves a previously bound holder untouched. Those cases pin down the differences between the families that a later, more eager simplification could flatten by accident.

@@ -64,58 +64,41 @@
     }
 
     public void bindCardViewHolder(CardViewHolder holder, int position) {
+        String key = items.get(position).getKey();
 
         // The family is checked first, then the key. Within a family, each recognised key gets its
         // own regular, sharia, easy start or kendali icon and texts.
         if (productCode.equalsIgnoreCase(SProductList.TypeProductionCode.KPR.getValue())){
             // In the KPR and KMG branches, a key that matches none of the four codes sets nothing,
             // so the card keeps whatever the holder already shows.
-            if (items.get(position).getKey().equalsIgnoreCase("KPR")){
-                holder.iconView.setImageResource(R.drawable.ic_reg);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_regular));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_regular_desc));
-
+            if (key.equalsIgnoreCase("KPR")){
+                showCard(holder, R.drawable.ic_reg, R.string.mb2_securedloan_regular, R.string.mb2_securedloan_regular_desc);
             }
-            else if (items.get(position).getKey().equalsIgnoreCase("KPRSYR")){
-                holder.iconView.setImageResource(R.drawable.ic_syariah);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_sharia));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_sharia_desc));
+            else if (key.equalsIgnoreCase("KPRSYR")){
+                showCard(holder, R.drawable.ic_syariah, R.string.mb2_securedloan_sharia, R.string.mb2_securedloan_sharia_desc);
             }
-            else if (items.get(position).getKey().equalsIgnoreCase("KPREASY")){
-                holder.iconView.setImageResource(R.drawable.ic_easystart);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_easyStart));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_easyStart_desc));
+            else if (key.equalsIgnoreCase("KPREASY")){
+                showCard(holder, R.drawable.ic_easystart, R.string.mb2_securedloan_easyStart, R.string.mb2_securedloan_easyStart_desc);
             }
-            else if (items.get(position).getKey().equalsIgnoreCase("KPRKEN")){
-                holder.iconView.setImageResource(R.drawable.ic_kendali);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_kendali));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_kendali_desc));
+            else if (key.equalsIgnoreCase("KPRKEN")){
+                showCard(holder, R.drawable.ic_kendali, R.string.mb2_securedloan_kendali, R.string.mb2_securedloan_kendali_desc);
             }
 
         }
 
         else if (productCode.equalsIgnoreCase(SProductList.TypeProductionCode.KMG.getValue())){
             // Uses the same four icons as KPR, paired with KMG-specific strings.
-            if (items.get(position).getKey().equalsIgnoreCase("KMG")){
-                holder.iconView.setImageResource(R.drawable.ic_reg);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_kmg_regular));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_kmg_regular_desc));
-
+            if (key.equalsIgnoreCase("KMG")){
+                showCard(holder, R.drawable.ic_reg, R.string.mb2_securedloan_kmg_regular, R.string.mb2_securedloan_kmg_regular_desc);
             }
-            else if (items.get(position).getKey().equalsIgnoreCase("KMGSYR")){
-                holder.iconView.setImageResource(R.drawable.ic_syariah);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_kmg_sharia));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_kmg_sharia_desc));
+            else if (key.equalsIgnoreCase("KMGSYR")){
+                showCard(holder, R.drawable.ic_syariah, R.string.mb2_securedloan_kmg_sharia, R.string.mb2_securedloan_kmg_sharia_desc);
             }
-            else if (items.get(position).getKey().equalsIgnoreCase("KMGEASY")){
-                holder.iconView.setImageResource(R.drawable.ic_easystart);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_kmg_easyStart));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_kmg_easyStart_desc));
+            else if (key.equalsIgnoreCase("KMGEASY")){
+                showCard(holder, R.drawable.ic_easystart, R.string.mb2_securedloan_kmg_easyStart, R.string.mb2_securedloan_kmg_easyStart_desc);
             }
-            else if (items.get(position).getKey().equalsIgnoreCase("KMGKEN")){
-                holder.iconView.setImageResource(R.drawable.ic_kendali);
-                holder.textView.setMiddleText(context.getResources().getString(R.string.mb2_securedloan_kmg_kendali));
-                holder.textView.setBottomText(context.getResources().getString(R.string.mb2_securedloan_kmg_kendali_desc));
+            else if (key.equalsIgnoreCase("KMGKEN")){
+                showCard(holder, R.drawable.ic_kendali, R.string.mb2_securedloan_kmg_kendali, R.string.mb2_securedloan_kmg_kendali_desc);
             }
 
 
@@ -124,13 +107,27 @@
             // Only two keys are tested here; any key other than "KPM" or "KPMSYR" falls through to
             // the easy start icon and texts. For example, "KPMSYR" gives ic_syariah, and "kpm"
             // (case ignored) gives ic_reg.
-            boolean regular = items.get(position).getKey().equalsIgnoreCase("KPM"), sharia = items.get(position).getKey().equalsIgnoreCase("KPMSYR");
-            holder.iconView.setImageResource(regular ? R.drawable.ic_reg : sharia ? R.drawable.ic_syariah : R.drawable.ic_easystart);
-            holder.textView.setMiddleText(context.getString(regular ? R.string.mb2_kpm_kpr_regular : sharia ? R.string.mb2_kpm_kpr_sharia : R.string.mb2_kpm_kpr_easy_start));
-            // The easy start description uses a KPM-specific resource.
-            holder.textView.setBottomText(context.getString(regular ? R.string.mb2_kpm_kpr_regular_desc : sharia ? R.string.mb2_kpm_kpr_sharia_desc : R.string.mb2_kpm_kpr_easy_start_desc_kpm));
+            if (key.equalsIgnoreCase("KPM")){
+                showCard(holder, R.drawable.ic_reg, R.string.mb2_kpm_kpr_regular, R.string.mb2_kpm_kpr_regular_desc);
+            }
+            else if (key.equalsIgnoreCase("KPMSYR")){
+                showCard(holder, R.drawable.ic_syariah, R.string.mb2_kpm_kpr_sharia, R.string.mb2_kpm_kpr_sharia_desc);
+            }
+            else {
+                // The easy start description uses a KPM-specific resource.
+                showCard(holder, R.drawable.ic_easystart, R.string.mb2_kpm_kpr_easy_start, R.string.mb2_kpm_kpr_easy_start_desc_kpm);
+            }
         }
 
+    }
+
+    /**
+     * Sets the icon, title and description of one card from their resource ids.
+     */
+    private void showCard(CardViewHolder holder, int iconId, int titleId, int descId) {
+        holder.iconView.setImageResource(iconId);
+        holder.textView.setMiddleText(context.getString(titleId));
+        holder.textView.setBottomText(context.getString(descId));
     }
 
     @Override
